The daily device usage calculation returns a single number of milliseconds. It tells the owner how long the device was in use, but not which apps the time went to, although the calculation already follows every package as it resumes and pauses. We want the time per app available alongside the total, under the same rules: limited to the day and the current moment, ended by screen-off or shutdown, and restricted to packages that count. Apps with no time in the day should not appear. The existing total must keep its present value for everyone who uses it.

The present calculation walks the events and keeps `active`, a map from package to the set of its resumed activity keys. Beside it sits a single `openStart`. The first resume after an idle stretch sets `openStart`, and `close` adds the clipped span to `total` once nothing is active any more. So the function knows at every moment which packages are resumed, yet the only thing it remembers about time is when the whole device stopped being idle. That is why it can answer how long but not on what.

The missing fact is small: when each package itself went from idle to resumed. For the first package in a stretch that equals `openStart`, but for any package joining later it is a different moment, and today that timestamp is dropped because the resume branch only stores the activity key. Per-app time therefore can't be derived from the result afterwards. It has to be collected during the walk.

One tempting shortcut is to leave the function alone and call it once per package with a `counts` predicate that accepts only that package. That would give correct per-package numbers, but the caller would have to know the package names in advance. It would also have to walk the events again for each one, and `events` is a `Sequence`, which may permit only one iteration. A single pass that yields both results avoids all of that.

A second shortcut is to copy the loop into a new function. Then the rules about clipping, unknown activity keys and screen-off would live in two places and could drift until the total and the per-app figures disagree. I prefer one loop that produces a `DeviceUsageBreakdown`, with `calculateDeviceUsageMillis` keeping its signature and returning just `totalMillis` from it. Whoever wants only the number still asks for the number.

For the bookkeeping I replace the bare set of keys with a small private `ResumedPackage` that holds the start and the activity keys together. A separate map of start times would also work, but then two maps would need to hold the same keys at all times, and the screen-off branch would have to clear both. With one entry per package, removing it from `active` hands back exactly the start needed to credit the time. Because `getOrPut` creates the entry only when the package is absent, a second activity of the same app doesn't move the start.

Overlap needs a decision. Two packages can be resumed at once, in split screen or briefly while one app hands over to another. The total counts that time once, and that stays. Per package I credit the full time to each, because each app really was resumed for that long; dividing it would make an app's figure depend on what happened to be next to it. The consequence is that the per-package values can add up to more than the total, which a reader might take for a bug, so the documentation on the result says it outright.

Take a day starting at 0 with `now` well past the last event. Package A resumes at 0, B resumes at 60000, A pauses at 90000 and B pauses at 120000. The present code sets `openStart` to 0, sees that B is still active when A pauses, and closes at 120000, so the answer is 120000 and nothing more. The new code gives the same 120000 as the total, plus 90000 for A and 60000 for B. Those two sum to 150000, and the extra 30000 is the stretch they share.

Screen-off is the case that is easiest to get wrong. Today the branch closes the one span and clears `active`, which is enough for a total, but clearing the map would now throw away the start of every package still resumed. Each has to be credited first. If A resumes at 0, B at 30000 and the screen goes off at 50000, the total is 50000 as before, with 50000 for A and 20000 for B. A late pause for A at 51000 finds no entry and is ignored, just as it is now.

Both that branch and the end of the walk go through `closeAll`, which closes each remaining package at the given moment. It copies the keys before looping, since `closePackage` removes entries from the map being traversed. The total closes when the last package leaves, and because they all share the same end, the order makes no difference. With nothing active it does nothing, so the final check for an open span is no longer needed.

Clipping moves into one helper used by both figures, so a span from five minutes before `dayStart` to ten minutes after adds 600000 to the total and to that app alike. An app that was paused before `dayStart` clips to zero. I leave such packages out of the map rather than list them with 0, because an app nobody used that day would only be noise in a list of the day's apps.

Tests should pin the overlap example with all three numbers, the screen-off case including the late pause, two activities of one package counting once for that package, and an app still open at the end running until `now`. One more should cover a package whose only time lies before the day and check that it is absent. It is also worth asserting on the same events that `calculateDeviceUsageMillis` equals the total in the breakdown, since that equality is what keeps existing figures steady.

@@ -4,6 +4,21 @@
 import java.time.ZoneId
 import kotlin.math.abs
 import kotlin.sequences.Sequence
+
+/** A package with at least one resumed activity, and when it went from idle to resumed. */
+private class ResumedPackage(val start: Long) {
+    val activityKeys = linkedSetOf<String>()
+}
+
+/**
+ * Device usage since the start of a day. [totalMillis] counts overlapping packages once, while
+ * [millisByPackage] gives each package its full resumed time, so its values can add up to more than
+ * the total. Packages with no time in the day are left out.
+ */
+data class DeviceUsageBreakdown(
+    val totalMillis: Long,
+    val millisByPackage: Map<String, Long>,
+)
 
 /**
  * Sums time across every app/activity the owner could have been seeing. Activities are tracked
@@ -14,19 +29,45 @@
     counts: (String) -> Boolean,
     dayStart: Long,
     now: Long,
-): Long {
-    // Maps each package to its resumed activity keys; a span stays open while any package has one.
-    val active = linkedMapOf<String, MutableSet<String>>()
+): Long = calculateDeviceUsageBreakdown(events, counts, dayStart, now).totalMillis
+
+/**
+ * Same accounting as [calculateDeviceUsageMillis], but also says which packages the time went to.
+ * Time shared by two resumed packages, as in split screen, is credited to both in full.
+ */
+fun calculateDeviceUsageBreakdown(
+    events: Sequence<ForegroundUsageEvent>,
+    counts: (String) -> Boolean,
+    dayStart: Long,
+    now: Long,
+): DeviceUsageBreakdown {
+    // Maps each package to its resumed activities; the total's span stays open while any has one.
+    val active = linkedMapOf<String, ResumedPackage>()
+    val millisByPackage = linkedMapOf<String, Long>()
     var total = 0L
     var openStart: Long? = null
 
+    // Clipped to dayStart..now: a span from five minutes before dayStart to ten minutes after
+    // gives ten minutes. Negative spans give nothing.
+    fun clipped(start: Long, end: Long): Long =
+        (minOf(end, now) - maxOf(start, dayStart)).coerceAtLeast(0L)
+
     fun close(end: Long) {
         val start = openStart ?: return
-        // Clipped to dayStart..now: a span from five minutes before dayStart to ten minutes after
-        // adds ten minutes. Negative spans add nothing.
-        total += (minOf(end, now) - maxOf(start, dayStart)).coerceAtLeast(0L)
+        total += clipped(start, end)
         openStart = null
     }
+
+    fun closePackage(pkg: String, end: Long) {
+        val resumed = active.remove(pkg) ?: return
+        val millis = clipped(resumed.start, end)
+        if (millis > 0L) millisByPackage[pkg] = (millisByPackage[pkg] ?: 0L) + millis
+        // The total keeps running until the last resumed package closes.
+        if (active.isEmpty()) close(end)
+    }
+
+    // Copies the keys first because closePackage removes from active.
+    fun closeAll(end: Long) = active.keys.toList().forEach { closePackage(it, end) }
 
     for (event in events) {
         if (event.timestamp > now) continue
@@ -38,26 +79,26 @@
                 // it.
                 if (active.isEmpty()) openStart = event.timestamp
                 // Events without an activity key share the "unknown" slot.
-                active.getOrPut(pkg) { linkedSetOf() }.add(event.activityKey ?: "unknown")
+                active.getOrPut(pkg) { ResumedPackage(event.timestamp) }
+                    .activityKeys.add(event.activityKey ?: "unknown")
             }
             UsageTransition.Paused -> {
                 val pkg = event.packageName ?: continue
                 // A pause for a package not currently resumed is ignored.
-                val activities = active[pkg] ?: continue
-                activities.remove(event.activityKey ?: "unknown")
-                if (activities.isEmpty()) active.remove(pkg)
-                if (active.isEmpty()) close(event.timestamp)
+                val resumed = active[pkg] ?: continue
+                resumed.activityKeys.remove(event.activityKey ?: "unknown")
+                if (resumed.activityKeys.isEmpty()) closePackage(pkg, event.timestamp)
             }
             // screen-off / shutdown close the open span and forget all active activities
             UsageTransition.ScreenOff, UsageTransition.Shutdown -> {
-                close(event.timestamp)
-                active.clear()
+                // Packages still resumed are credited up to this point.
+                closeAll(event.timestamp)
             }
         }
     }
-    // A span still open at the end runs until now.
-    if (active.isNotEmpty()) close(now)
-    return total
+    // Spans still open at the end run until now.
+    closeAll(now)
+    return DeviceUsageBreakdown(total, millisByPackage)
 }
 
 private fun dateOf(millis: Long, zone: ZoneId) =
